Looking up the id of `MPCEX_FORMAT_EXTENDED_RES` returns 53, the id of `UNKNOW`, instead of its own id 29. Because the two constants share the size 0x0, a value that `getResolutionFromId(29)` hands out comes back from `getResolutionIdFromObject` as "unknown". The round trip from id to constant and back is broken for this entry, and the branch meant to produce 29 for it can never be reached.

What is wanted:
- A shared constant passed to the id lookup gives its own id.
- Unnamed sizes keep being matched by width and height, with the same results as today.
- The comments that describe the lookup should match the behaviour.

Today `getResolutionIdFromObject` is one long conditional chain. It calls `r.equals(...)` against every shared constant in turn and returns the `NUM_` id of the first one that matches. `equals` compares only width and height and ignores `value`. So the id this method returns depends on the argument's size and on the order of the chain, never on which constant was passed.

For most of the constants that share a size, this is harmless because the shared sizes also share an id:
- `MPCEX_FORMAT_SIF` and `MPCEX_FORMAT_NTSC_DIV_4` are both 352x240 and both have id 6.
- `MPCEX_FORMAT_NTSC` and `MPCEX_FORMAT_SIF_4` are both 704x480 and both have id 5.
- The 704x240 pair shares 24, and the 704x288 pair shares 25.

The later branches for those pairs are dead, but they would return the same number anyway.

The exception is 0x0. `UNKNOW` is 0x0 with id 53, and `MPCEX_FORMAT_EXTENDED_RES` is also 0x0 with id 29. `UNKNOW` is tested first, so `r.equals(Resolution.UNKNOW)` is already true when the argument is `MPCEX_FORMAT_EXTENDED_RES`, and the method answers 53. The branch `r.equals(Resolution.MPCEX_FORMAT_EXTENDED_RES) ? Resolution.NUM_MPCEX_FORMAT_EXTENDED_RES` further down can never be taken. Meanwhile `getResolutionFromId(29)` returns `MPCEX_FORMAT_EXTENDED_RES`. So a caller that reads an id, turns it into a constant and later turns the constant back into an id ends up with 53 where it started with 29. That is the defect.

The fix I want is to recognise the shared constants themselves before falling back to size matching. When the argument is the very object `Resolution.MPCEX_FORMAT_EXTENDED_RES`, nothing about its size should be consulted: the caller clearly means that entry.

I will put a run of identity tests at the head of the same conditional chain, one per constant, in the same order as the existing size tests. The existing size tests follow unchanged, so anything that is not one of the constants is handled exactly as before. This keeps the method a single expression in the style of the other two lookups. It also needs no new helper or field and no change to any `NUM_` value.

I considered two other approaches and rejected both:
- Reordering the size chain so that `MPCEX_FORMAT_EXTENDED_RES` is tested before `UNKNOW`. That would only move the problem: an unnamed `new Resolution(0, 0)`, and `UNKNOW` itself, would then come back as 29. That changes what every current caller with an unknown or empty size gets.
- Matching on the `value` name through `getObjectFromValue`. `value` can be null for objects built from width and height. It can also be renamed through `setValue`, and `getObjectFromValue` returns null for names it does not know. Identity is the one property that reliably says "this is that constant", and it costs nothing.

Touching the `NUM_` constants or `equals` is out of the question. The ids are very likely what is exchanged with the other side of the protocol. `equals` and `hashCode` are documented as size-only and are used well beyond this lookup.

Examples under the current lines:
- `MPCEX_FORMAT_EXTENDED_RES` gives 53.
- `MPCEX_FORMAT_NTSC_DIV_4` gives 6, via the size match against `MPCEX_FORMAT_SIF`.

Examples under the new lines:
- `MPCEX_FORMAT_EXTENDED_RES` gives 29 through `r == Resolution.MPCEX_FORMAT_EXTENDED_RES`.
- `MPCEX_FORMAT_NTSC_DIV_4` gives 6 through its own identity test.

For objects that are not constants, results do not change:
- An unnamed `new Resolution(640, 480)` passes every identity test and reaches the size chain, giving 7 as before.
- An unnamed 0x0 object still gives 53 via `UNKNOW`.
- 1920x1080 still gives 29, and an unlisted size still falls through to `NUM_UNKNOW`.

So the only constant whose answer changes is `MPCEX_FORMAT_EXTENDED_RES`.

There is one more behavioural difference, and I want to state it in the comments rather than hide it: constants whose size has been changed through `setWidth` or `setHeight`. Today a constant mutated to another size is looked up by its new size. For example, `MPCEX_FORMAT_VGA` changed to 128x96 would give 0. After this change it keeps its own id 7. I think that is the more sensible reading, since the id names the entry rather than whatever size it currently holds. Unnamed objects are still compared against the constants' current sizes, because the size chain still calls `equals` on them. The `setHeight` comment currently says only that the change is seen by every lookup that returns the constant, so I will extend it to say this.

A null argument keeps its current behaviour. `r == constant` is false for every constant, so evaluation reaches `r.equals(Resolution.UNKNOW)` and throws `NullPointerException` as before. The javadoc should say it matches no constant first and then throws.

Several comments become false and have to be corrected:
- The file header says the method maps any Resolution by comparing sizes.
- The note on `MPCEX_FORMAT_EXTENDED_RES` says it gets 53 because `UNKNOW` is tested first.
- The javadoc of `getResolutionIdFromObject` describes pure size matching.
- The inline comment at the top of the chain says each test calls the argument's `equals`; I will move it to where the size tests begin.
- The comment above the shared instances explains why shared sizes matter. It should add that the id lookup still tells the constants apart, and that only the 0x0 pair gets a different answer from that.

The comments on `getResolutionFromId` and the `NUM_` block stay accurate. They are about id-to-instance order, which I am not touching. In particular, id 29 still resolves to `MPCEX_FORMAT_EXTENDED_RES`, which is exactly what now makes the round trip close.

A test should pin down these cases:
- `getResolutionIdFromObject(MPCEX_FORMAT_EXTENDED_RES)` returns 29.
- `getResolutionIdFromObject(UNKNOW)` and `getResolutionIdFromObject(new Resolution(0, 0))` both return 53.
- For every constant `c`, `getResolutionFromId(getResolutionIdFromObject(c))` is a constant equal in size to `c`. `HD_1920_1080` is the exception: id 29 resolves to `MPCEX_FORMAT_EXTENDED_RES`, so that one round trip still does not close.
- Existing size cases keep their ids: 352x240 gives 6, 704x480 gives 5, 640x480 gives 7, and an unlisted size gives 53.
- A null argument still throws `NullPointerException`.

@@ -2,10 +2,10 @@
  * Defines a catalogue of video frame sizes as shared Resolution instances and translates between
  * three keys: a text name, a numeric id and a width/height pair. getObjectFromValue maps a name to
  * its instance, getResolutionFromId maps an id to an instance, and getResolutionIdFromObject maps
- * any Resolution back to an id by comparing sizes through equals. Each lookup is a chain of
- * conditional expressions evaluated top to bottom, so where two entries share an id or a size, the
- * earlier one in the chain decides the result. Instances can be changed through setters, and
- * equality and hashing depend only on width and height.
+ * a shared constant to its own id and any other Resolution to an id by comparing sizes through
+ * equals. Each lookup is a chain of conditional expressions evaluated top to bottom, so where two
+ * entries share an id or a size, the earlier one in the chain decides the result. Instances can be
+ * changed through setters, and equality and hashing depend only on width and height.
  */
 package api.types;
 
@@ -99,7 +99,8 @@
     /**
      * Shared instances built once at class load, each carrying its name and frame size in pixels.
      * Some pairs share a size (352x240, 704x480, 704x240, 704x288, and 0x0 for UNKNOW and
-     * EXTENDED_RES). This matters because equals compares only sizes.
+     * EXTENDED_RES). This matters because equals compares only sizes. getResolutionIdFromObject
+     * still tells the constants themselves apart; only the 0x0 pair has different ids.
      */
     public static final Resolution UNKNOW = new Resolution(VALUE_UNKNOW, 0, 0);
     public static final Resolution MPCEX_FORMAT_SQCIF = new Resolution(VALUE_MPCEX_FORMAT_SQCIF, 128, 96);
@@ -137,7 +138,8 @@
     public static final Resolution MPCEX_FORMAT_480_320 = new Resolution(VALUE_MPCEX_FORMAT_480_320, 480, 320);
     /**
      * Has the same 0x0 size as UNKNOW, so equals treats the two as equal.
-     * getResolutionIdFromObject returns UNKNOW's id 53 for it because UNKNOW is tested first.
+     * getResolutionIdFromObject still returns its own id 29 because constants are recognised by
+     * identity before sizes are compared; an unnamed 0x0 object gives UNKNOW's id 53.
      */
     public static final Resolution MPCEX_FORMAT_EXTENDED_RES = new Resolution(VALUE_MPCEX_FORMAT_EXTENDED_RES, 0, 0);
     public static final Resolution HD_1920_1080 = new Resolution(VALUE_HD_1920_1080, 1920, 1080);
@@ -289,16 +291,57 @@
     }
 
     /**
-     * Maps a size back to an id by testing the argument against each constant in order, so only
-     * width and height count and the first constant of that size decides the id. Examples: 352x240
-     * gives 6, 704x480 gives 5, 0x0 gives 53 via UNKNOW, 1920x1080 gives 29, and a size not in the
-     * table also gives 53. Only the argument is read, so any instance can serve as the receiver. A
-     * null argument throws NullPointerException from r.equals.
+     * Maps a Resolution to an id. When the argument is one of the shared constants itself, its own
+     * id is returned, so MPCEX_FORMAT_EXTENDED_RES gives 29 even though it has UNKNOW's 0x0 size,
+     * and a constant keeps its id after its size is changed through a setter. Any other object is
+     * tested against each constant in order by size, so only width and height count and the first
+     * constant of that size decides the id. Examples: 352x240 gives 6, 704x480 gives 5, 0x0 gives
+     * 53 via UNKNOW, 1920x1080 gives 29, and a size not in the table also gives 53. Only the
+     * argument is read, so any instance can serve as the receiver. A null argument matches no
+     * constant and then throws NullPointerException from r.equals.
      */
     public int getResolutionIdFromObject(Resolution r){
-        // Each test calls the argument's own equals with a constant, which for a plain Resolution
-        // compares sizes.
-        return r.equals(Resolution.UNKNOW) ? Resolution.NUM_UNKNOW
+        // A shared constant is recognised by identity first, so a constant that shares its size
+        // with an earlier one still maps to its own id.
+        return r == Resolution.UNKNOW ? Resolution.NUM_UNKNOW
+                : r == Resolution.MPCEX_FORMAT_SQCIF ? Resolution.NUM_MPCEX_FORMAT_SQCIF
+                : r == Resolution.MPCEX_FORMAT_QCIF ? Resolution.NUM_MPCEX_FORMAT_QCIF
+                : r == Resolution.MPCEX_FORMAT_SIF ? Resolution.NUM_MPCEX_FORMAT_SIF
+                : r == Resolution.MPCEX_FORMAT_CIF ? Resolution.NUM_MPCEX_FORMAT_CIF
+                : r == Resolution.MPCEX_FORMAT_SIF_2 ? Resolution.NUM_MPCEX_FORMAT_SIF_2
+                : r == Resolution.MPCEX_FORMAT_CIF_2 ? Resolution.NUM_MPCEX_FORMAT_CIF_2
+                : r == Resolution.MPCEX_FORMAT_VGA_DIV_4 ? Resolution.NUM_MPCEX_FORMAT_VGA_DIV_4
+                : r == Resolution.MPCEX_FORMAT_NTSC_DIV_4 ? Resolution.NUM_MPCEX_FORMAT_NTSC_DIV_4
+                : r == Resolution.MPCEX_FORMAT_VGA ? Resolution.NUM_MPCEX_FORMAT_VGA
+                : r == Resolution.MPCEX_FORMAT_NTSC ? Resolution.NUM_MPCEX_FORMAT_NTSC
+                : r == Resolution.MPCEX_FORMAT_SIF_4 ? Resolution.NUM_MPCEX_FORMAT_SIF_4
+                : r == Resolution.MPCEX_FORMAT_CIF_4 ? Resolution.NUM_MPCEX_FORMAT_CIF_4
+                : r == Resolution.MPCEX_FORMAT_CIF_16 ? Resolution.NUM_MPCEX_FORMAT_CIF_16
+                : r == Resolution.MPCEX_FORMAT_SVGA ? Resolution.NUM_MPCEX_FORMAT_SVGA
+                : r == Resolution.MPCEX_FORMAT_SVGA_DIV_4 ? Resolution.NUM_MPCEX_FORMAT_SVGA_DIV_4
+                : r == Resolution.MPCEX_FORMAT_XGA ? Resolution.NUM_MPCEX_FORMAT_XGA
+                : r == Resolution.MPCEX_FORMAT_XGA_DIV_4 ? Resolution.NUM_MPCEX_FORMAT_XGA_DIV_4
+                : r == Resolution.MPCEX_FORMAT_XGA_DIV_16 ? Resolution.NUM_MPCEX_FORMAT_XGA_DIV_16
+                : r == Resolution.MPCEX_FORMAT_HHRVGA ? Resolution.NUM_MPCEX_FORMAT_HHRVGA
+                : r == Resolution.MPCEX_FORMAT_2_VRCIF ? Resolution.NUM_MPCEX_FORMAT_2_VRCIF
+                : r == Resolution.MPCEX_FORMAT_2_VRSIF ? Resolution.NUM_MPCEX_FORMAT_2_VRSIF
+                : r == Resolution.MPCEX_FORMAT_1280_720_P ? Resolution.NUM_MPCEX_FORMAT_1280_720_P
+                : r == Resolution.MPCEX_FORMAT_SXGA ? Resolution.NUM_MPCEX_FORMAT_SXGA
+                : r == Resolution.MPCEX_FORMAT_512_288 ? Resolution.NUM_MPCEX_FORMAT_512_288
+                : r == Resolution.MPCEX_FORMAT_672_384 ? Resolution.NUM_MPCEX_FORMAT_672_384
+                : r == Resolution.MPCEX_FORMAT_768_448 ? Resolution.NUM_MPCEX_FORMAT_768_448
+                : r == Resolution.MPCEX_FORMAT_848_480 ? Resolution.NUM_MPCEX_FORMAT_848_480
+                : r == Resolution.MPCEX_FORMAT_1024_576 ? Resolution.NUM_MPCEX_FORMAT_1024_576
+                : r == Resolution.MPCEX_FORMAT_704_240 ? Resolution.NUM_MPCEX_FORMAT_704_240
+                : r == Resolution.MPCEX_FORMAT_704_288 ? Resolution.NUM_MPCEX_FORMAT_704_288
+                : r == Resolution.MPCEX_FORMAT_640_368 ? Resolution.NUM_MPCEX_FORMAT_640_368
+                : r == Resolution.MPCEX_FORMAT_432_240 ? Resolution.NUM_MPCEX_FORMAT_432_240
+                : r == Resolution.MPCEX_FORMAT_480_320 ? Resolution.NUM_MPCEX_FORMAT_480_320
+                : r == Resolution.MPCEX_FORMAT_EXTENDED_RES ? Resolution.NUM_MPCEX_FORMAT_EXTENDED_RES
+                : r == Resolution.HD_1920_1080 ? Resolution.NUM_HD_1920_1080
+                // Any other object is matched by size: each test calls the argument's own equals
+                // with a constant, which for a plain Resolution compares sizes.
+                : r.equals(Resolution.UNKNOW) ? Resolution.NUM_UNKNOW
                 : r.equals(Resolution.MPCEX_FORMAT_SQCIF) ? Resolution.NUM_MPCEX_FORMAT_SQCIF
                 : r.equals(Resolution.MPCEX_FORMAT_QCIF) ? Resolution.NUM_MPCEX_FORMAT_QCIF
                 : r.equals(Resolution.MPCEX_FORMAT_SIF) ? Resolution.NUM_MPCEX_FORMAT_SIF
@@ -361,7 +404,8 @@
     /**
      * Changes a field that equals and hashCode read, so an instance changed while held in a
      * hash-based collection may no longer be found there. On a shared constant, the change is seen
-     * by every lookup that returns it.
+     * by every lookup that returns it. getResolutionIdFromObject still gives a changed constant its
+     * own id, while other objects are matched against the constant's new size.
      */
     public void setHeight(int height) {
         this.height = height;
